The hash aggregate rule turns away an aggregate only when one of its calls is SINGLE_VALUE, and that condition is hard-wired. Whoever assembles a rule set cannot say that some other aggregate function should also stay out of hash aggregation, for example because a different physical operator handles it. We want to be able to name such further functions when the rule is set up. SINGLE_VALUE must stay rejected whatever is named, and a rule set up without naming anything must accept and reject exactly the aggregates it does today.

The decision about which aggregates become hash aggregates sits in one comparison inside check. It walks the entries of getAggCalls and returns false as soon as a call's function is AggregationFunction.SINGLE_VALUE. Nothing feeds into that choice from outside: the constructor takes no arguments and hands only the rule type and the pattern to the superclass. A planner setup that wants to route another function to a different operator therefore has to change this class or put up with the hash alternative being offered.

The need is narrow, since the loop already has the right shape. It stops at the first unsuitable call, and one unsuitable call is enough to disqualify the whole aggregate. What is missing is a way to say what counts as unsuitable. I want the rule to hold a set of excluded functions and have check ask whether the call's function is in it. The set is given at construction, because the choice belongs to how a rule set is put together and not to a single expression.

The obvious alternative is to read the choice from the OptimizerContext that check already receives. That would suit a per-query switch, but it needs a setting on the context, which is a wider change than this rule calls for, and it would let the same rule instance answer differently from one query to the next. Another way is a subclass that overrides check, but then every variant repeats the loop and can easily forget SINGLE_VALUE. A constructor argument keeps one loop and one place for the fixed exclusion.

SINGLE_VALUE must not become optional by accident. Somebody who names only SUM should not thereby let SINGLE_VALUE into hash aggregation. So the constructor always adds SINGLE_VALUE to what it is given, and the caller never has to remember it. It works on its own copy, which also means that adding the function does not alter the caller's set, and that later changes to that set do not alter a rule already in use. A null set fails at construction, which seems right for a wiring mistake.

Take calls {a: SUM, b: SINGLE_VALUE}. Today SUM passes the comparison, b matches and check returns false; with no further functions named, the set holds just SINGLE_VALUE and the answer is the same. Now take {a: SUM} alone. Today check returns true and there is no way to change that. A rule built with no argument still returns true, while one built with a set containing SUM finds it on the first entry and returns false. An empty call map never enters the loop, so it returns true under either setup, whatever has been named.

The existing construction has to keep working: the program's RuleSet registers this rule with new HashAggImplementationRule(), so the constructor without arguments stays and simply passes an empty set along. The membership test relies on AggregationFunction behaving sensibly in a hash set. It is probably an enum, since it is compared by identity today, and in that case contains gives the same answer as the present comparison.

There is a consequence that users of the option must know about. Excluding a function here does not supply another implementation. The single-row rule takes only aggregates without group keys whose calls are all SINGLE_VALUE, so an aggregate kept out because of SUM needs some other rule to pick it up, or it probably ends with no physical plan. I put that in the constructor's documentation and in the header comment, whose statement that every aggregate without a SINGLE_VALUE call comes here would otherwise be false. Both instances would also share IMP_HASH_AGGREGATE, so a configured rule is best used in place of the standard one; whether the optimizer tracks applied rules by type still has to be checked.

Tests should pin down that the rule built without arguments accepts {a: SUM} and an empty map and rejects anything containing SINGLE_VALUE. With SUM named, it should reject {a: SUM}, still reject {b: SINGLE_VALUE}, and still accept a call map that uses neither. One more case should change the caller's set after construction and confirm that the answers stay put.

@@ -1,9 +1,11 @@
 /*
  * Turns a logical aggregate into a physical hash aggregate node, as long as none of its aggregate
- * calls is SINGLE_VALUE. check applies that condition, and transform copies every aggregate
- * property onto the physical node and keeps the inputs unchanged. Together with
+ * calls uses an excluded function. SINGLE_VALUE is always excluded, and further functions can be
+ * named when the rule is constructed. check applies that condition, and transform copies every
+ * aggregate property onto the physical node and keeps the inputs unchanged. Together with
  * EnforceSingleRowImplementationRule it splits aggregates: those without group keys whose calls
- * are all SINGLE_VALUE go to the single-row rule, and those with no SINGLE_VALUE call come here.
+ * are all SINGLE_VALUE go to the single-row rule, and those with no excluded call come here. An
+ * aggregate kept out by one of the further functions needs another rule to implement it.
  */
 package com.lorbenex.polars.mpp.planner.rule.implementation;
 
@@ -19,27 +21,47 @@
 import com.lorbenex.polars.mpp.planner.rule.RuleType;
 import com.lorbenex.polars.report.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将逻辑聚合算子转换为hash聚合算子
  */
 public class HashAggImplementationRule extends ImplementationRule {
+    // Functions that keep an aggregate out of hash aggregation; always contains SINGLE_VALUE.
+    private final Set<AggregationFunction> excludedFunctions;
+
     public HashAggImplementationRule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a rule that also leaves aggregates using one of the given functions alone.
+     * SINGLE_VALUE is excluded whether or not it is named. The rule only steps aside for these
+     * functions, so the rule set must hold another rule that implements such aggregates.
+     *
+     * @param excludedFunctions further functions that must not be hash aggregated, may be empty
+     */
+    public HashAggImplementationRule(Set<AggregationFunction> excludedFunctions) {
         super(RuleType.IMP_HASH_AGGREGATE,
                 Pattern.create(NodeType.LOGICAL_AGGREGATE, NodeType.PATTERN_LEAF));
+        this.excludedFunctions = new HashSet<>(excludedFunctions);
+        this.excludedFunctions.add(AggregationFunction.SINGLE_VALUE);
     }
 
     @Override
     public boolean check(NodeExpression expression, OptimizerContext optimizerContext) {
         LogicalAggregationNode aggregationNode = (LogicalAggregationNode) expression.getNode();
-        // Only the functions are checked here, not the group keys. Example: calls {a: SUM, b:
-        // SINGLE_VALUE} stop at b and return false, while calls {a: SUM} or an empty map return
-        // true. The empty map with no group keys also passes the single-row rule.
+        // Only the functions are checked here, not the group keys. Example with no further
+        // functions named: calls {a: SUM, b: SINGLE_VALUE} stop at b and return false, while calls
+        // {a: SUM} or an empty map return true. If SUM is named as well, {a: SUM} returns false.
+        // The empty map with no group keys also passes the single-row rule.
         for (Map.Entry<ColumnRefExpression, AggregationCall> entry : aggregationNode.getAggCalls().entrySet()) {
             AggregationCall call = entry.getValue();
-            if (call.getFunc() == AggregationFunction.SINGLE_VALUE) {
+            if (excludedFunctions.contains(call.getFunc())) {
                 return false;
             }
         }
